ToggleAction decides what a toggle does through one long switch in which the two list variants repeat the same visible, filter and expanded decisions almost word for word. Only the routines they call differ. Any change to that decision has to be made twice and kept in step by hand. The second constructor also accepts any int, so a stray variant builds an action that fails with a cast error only later, when it is invoked. The toggle logic should be stated once per behaviour. A bad variant should be refused when the action is built, with a clear message.

Today toggle() copies every field except $scope into a local and then switches on the variant. Cases 0 and 1 have the same shape. If the visible holder reads true, they set it to false. Otherwise, if filterSet is false and expanded is true, they start loading. In every other case they refocus the list. The only difference is which pair of routines they call: MovieComponentsKt.startLoading and focusSelectedItem for variant 0, and com.bumptech.glide.d_2.D and C for variant 1. The default branch is a separate behaviour with an inverted condition. It uses the player view, the player and the dismiss callback that the first constructor stores in the same Object fields.

The duplication is the main weakness. The branch condition, the order of the holder reads and the casts of songsMap, onDismiss, playerView and recycler all appear twice. A maintainer who adjusts when loading starts, for example by also checking flag, has to remember both copies. The existing comment on case 1 already has to explain that the case "follows the same decisions", which shows that the structure does not say it by itself. invoke() is also a three-way switch whose arms are identical: each calls toggle() and returns Unit.INSTANCE.

The second weakness is the int variant parameter on the second constructor. Its doc comment warns that any value other than 0 or 1 reaches the default branch. That branch casts the Object fields as if the first constructor had filled them. With variant 5 and a visible holder reading false, invoke() would try to treat the Map as d4.r_2. With a non-null Map that cast fails with a ClassCastException. The failure happens wherever the action is invoked, far from the place that passed the bad number. The comment only documents the trap and does nothing to prevent it.

My plan is to restructure the class around the two real behaviours instead of the three variant numbers. toggle() becomes a small dispatcher. Variants 0 and 1 go to one list routine and everything else goes to one player routine. The list routine reads $visible first and clears it when it is set. It then evaluates the same short-circuit condition as before, !filterSet && expanded, and calls either a start-loading helper or a refocus helper. Only those two helpers look at the variant, to choose between the MovieComponentsKt routines and the d_2 routines. The decision is then written once, and the per-variant difference sits exactly where it really is.

I also want names for the variant numbers: private constants for the two list variants and the player variant. The first constructor then sets variant to the player constant instead of a bare 2. The dispatcher and helpers compare against the same names. The public variant field keeps its int type and its values, so anything that reads it sees the same numbers as before.

I considered other approaches. One is to replace the int with an enum, or to split the class into two subclasses, one per constructor. Both would change the public constructor signatures and the type of the public variant field, and other code may construct this action with a literal 0 or 1. Another is to pass the pair of routines in as Function objects, but the routines take different parameter lists and are static calls on Kotlin-generated classes, so that would need new wrapper lambdas for no real gain. Keeping the int and validating it is the smallest change that removes the trap while staying compatible with existing callers.

The validation goes into the second constructor after super(0). If the variant is neither 0 nor 1, it throws an IllegalArgumentException whose message includes the rejected value. This is a change a caller can notice. Code that today builds the list form with 2 or any other number now fails at construction instead of failing, or misbehaving, at invoke time. No correct caller passes such a value, because that path could never work with a Map, a j0.c1_2, a j3_2 and a RecyclerView in the fields. The doc comment that describes the fall-through has to be rewritten to say that other values are rejected, and the header comment should mention the same.

Behaviour for valid variants must not move. In the list routine the reads happen in the same order as before: $visible, then $filterSet, then $expanded, with && short-circuiting exactly as the old inline condition did. The start-loading call still passes $flag, $filterSet, $expanded, $scope, the Map, the j0.c1_2 and the j3_2 in that order. The refocus call still passes flag, filterSet, expanded and the RecyclerView. The old code used locals copied from the same final fields, so reading the fields directly gives identical values. The casts now happen just before the call rather than inside the argument list. That only changes the exact moment within the same branch where a ClassCastException could arise, not whether it arises.

The player routine keeps the inverted condition. When $visible reads true it hands $scope, the CustomPlayerView, $visible, $filterSet, $expanded, $flag and the recycler cast to j0.d1_2 to h9.t0_2.e0. Otherwise it calls O() through the same double cast of $songsMap to d4.r_2 and then d4.e0_2, and then invokes the Function0 held in $onDismiss. I am deliberately not simplifying that double cast. It is how the player has always been reached, and I have no reason to believe the intermediate type is irrelevant.

Here is a concrete case. Take the second constructor with variant 1, a visible holder of false, filterSet false and expanded true. Under the present lines, case 1 runs and calls d_2.D with the three holders, the scope, the map, the callback and the j3_2. Under the new lines, the dispatcher sends variant 1 to the list routine, the condition holds, and the start-loading helper sees that the variant is not the primary list one and calls d_2.D with the same arguments. With filterSet true instead, both versions call d_2.C. With visible true, both only set it to Boolean.FALSE.

The second case is the second constructor with variant 3. Today the object is created without complaint, and invoke() later runs the default branch and casts list-oriented fields to player types. With the new constructor, creation throws IllegalArgumentException with a message naming 3, and no half-usable action ever exists.

invoke() keeps its contract: it calls toggle() and returns Unit.INSTANCE for every variant. The three identical switch arms collapse into one call, because they never differed. The unboxing of the holder values still requires non-null Booleans, as the existing comment says. I keep that remark next to the list routine so the precondition is not lost.

Tests should pin a few things. For each list variant, a holder combination should be checked against the routine it reaches: visible true only clears the holder, and !filterSet && expanded starts loading through the variant's own routine. The player variant should call e0 when visible and otherwise call O() before the dismiss callback. The second constructor should reject 2, -1 and any other value outside 0 and 1, and accept both 0 and 1.

Nothing else in the class needs to change. The public fields keep their names, types and the meaning their comments give them per constructor. The first constructor keeps its parameter list and still produces the player variant. The field comment about Object fields changing type with the constructor stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that toggles between states held in captured j0.d1_2 holders, choosing its
  * work by variant. Variants 0 and 1, built by the second constructor, clear the visible state when
- * it is set and otherwise either start loading or refocus the list. Variant 2, fixed by the first
+ * it is set and otherwise either start loading or refocus the list; the second constructor rejects
+ * any other variant. Both list variants share one decision and differ only in the routines they
+ * call. Variant 2, fixed by the first
  * constructor, hands the player view to e0 when visible and otherwise calls O() on the player and
  * then the dismiss callback. Several Object fields hold different types per constructor, and
  * toggle casts them back accordingly.
@@ -21,6 +23,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ToggleAction extends Lambda implements Function0 {
+    private static final int VARIANT_LIST_PRIMARY = 0;
+    private static final int VARIANT_LIST_ALTERNATE = 1;
+    private static final int VARIANT_PLAYER = 2;
+
     public final int variant;
     public final j0.d1_2 $visible;
     /**
@@ -42,7 +48,7 @@
     public ToggleAction(j0.d1_2 visible, d4.e0_2 player, Function0 onDismiss, ya.w_2 scope, CustomPlayerView playerView,
             j0.d1_2 filterSet, j0.d1_2 expanded, j0.d1_2 flag, j0.d1_2 recycler) {
         super(0);
-        variant = 2;
+        variant = VARIANT_PLAYER;
         $visible = visible;
         $songsMap = player;
         $onDismiss = onDismiss;
@@ -55,82 +61,91 @@
     }
 
     public final void toggle() {
-        int variant = this.variant;
-        j0.d1_2 flag = $flag;
-        j0.d1_2 expanded = $expanded;
-        j0.d1_2 filterSet = $filterSet;
-        Object playerView = $playerView;
-        Object onDismiss = $onDismiss;
-        Object songsMap = $songsMap;
-        Object recycler = $recycler;
-        j0.d1_2 visible = this.$visible;
         switch (variant) {
-            case 0:
-                // Example: visible false, filterSet false and expanded true starts loading;
-                // visible false with filterSet true refocuses the list; visible true only sets it
-                // to false. The values must be non-null Booleans for the unboxing.
-                if (!(Boolean) visible.getValue()) {
-                    if (!(Boolean) filterSet.getValue() && (Boolean) expanded.getValue()) {
-                        MovieComponentsKt.startLoading($flag, $filterSet, $expanded, $scope, (Map) songsMap,
-                                (j0.c1_2) onDismiss, (j3_2) playerView);
-                    } else {
-                        MovieComponentsKt.focusSelectedItem(flag, filterSet, expanded, (RecyclerView) recycler);
-                    }
-                } else {
-                    visible.setValue(Boolean.FALSE);
-                }
-                return;
-            case 1:
-                // Variant 1 follows the same decisions with d_2.D and d_2.C in place of the
-                // MovieComponentsKt routines.
-                if (!(Boolean) visible.getValue()) {
-                    if (!(Boolean) filterSet.getValue() && (Boolean) expanded.getValue()) {
-                        com.bumptech.glide.d_2.D($flag, $filterSet, $expanded, $scope, (Map) songsMap,
-                                (j0.c1_2) onDismiss, (j3_2) playerView);
-                    } else {
-                        com.bumptech.glide.d_2.C(flag, filterSet, expanded, (RecyclerView) recycler);
-                    }
-                } else {
-                    visible.setValue(Boolean.FALSE);
-                }
+            case VARIANT_LIST_PRIMARY:
+            case VARIANT_LIST_ALTERNATE:
+                toggleList();
                 return;
             default:
-                // The condition is inverted here: visible true hands the player view and all
-                // holders to e0, while false calls O() on the player and then invokes onDismiss.
-                if ((Boolean) visible.getValue()) {
-                    h9.t0_2.e0($scope, (CustomPlayerView) playerView, this.$visible, $filterSet, $expanded, $flag,
-                            (j0.d1_2) recycler);
-                } else {
-                    ((d4.e0_2) (d4.r_2) songsMap).O();
-                    ((Function0) onDismiss).invoke();
-                }
+                togglePlayer();
                 return;
+        }
+    }
+
+    /**
+     * Shared decision of variants 0 and 1. Example: visible false, filterSet false and expanded
+     * true starts loading; visible false with filterSet true refocuses the list; visible true only
+     * sets it to false. The values must be non-null Booleans for the unboxing.
+     */
+    private void toggleList() {
+        if ((Boolean) $visible.getValue()) {
+            $visible.setValue(Boolean.FALSE);
+            return;
+        }
+        if (!(Boolean) $filterSet.getValue() && (Boolean) $expanded.getValue()) {
+            startListLoading();
+        } else {
+            focusList();
+        }
+    }
+
+    /**
+     * Variant 0 uses the MovieComponentsKt routine, variant 1 uses d_2.D with the same arguments.
+     */
+    private void startListLoading() {
+        Map songsMap = (Map) $songsMap;
+        j0.c1_2 onDismiss = (j0.c1_2) $onDismiss;
+        j3_2 playerView = (j3_2) $playerView;
+        if (variant == VARIANT_LIST_PRIMARY) {
+            MovieComponentsKt.startLoading($flag, $filterSet, $expanded, $scope, songsMap, onDismiss, playerView);
+        } else {
+            com.bumptech.glide.d_2.D($flag, $filterSet, $expanded, $scope, songsMap, onDismiss, playerView);
+        }
+    }
+
+    /**
+     * Variant 0 uses the MovieComponentsKt routine, variant 1 uses d_2.C with the same arguments.
+     */
+    private void focusList() {
+        RecyclerView recycler = (RecyclerView) $recycler;
+        if (variant == VARIANT_LIST_PRIMARY) {
+            MovieComponentsKt.focusSelectedItem($flag, $filterSet, $expanded, recycler);
+        } else {
+            com.bumptech.glide.d_2.C($flag, $filterSet, $expanded, recycler);
+        }
+    }
+
+    /**
+     * The condition is inverted here: visible true hands the player view and all holders to e0,
+     * while false calls O() on the player and then invokes onDismiss.
+     */
+    private void togglePlayer() {
+        if ((Boolean) $visible.getValue()) {
+            h9.t0_2.e0($scope, (CustomPlayerView) $playerView, $visible, $filterSet, $expanded, $flag,
+                    (j0.d1_2) $recycler);
+        } else {
+            ((d4.e0_2) (d4.r_2) $songsMap).O();
+            ((Function0) $onDismiss).invoke();
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                toggle();
-                return unit;
-            case 1:
-                toggle();
-                return unit;
-            default:
-                toggle();
-                return unit;
-        }
+        toggle();
+        return Unit.INSTANCE;
     }
 
     /**
-     * variant should be 0 or 1: any other value reaches the default branch, whose casts expect the
-     * first constructor's CustomPlayerView, player, Function0 and j0.d1_2.
+     * variant must be 0 or 1: any other value is rejected with an IllegalArgumentException, since the
+     * player branch's casts expect the first constructor's CustomPlayerView, player, Function0 and
+     * j0.d1_2.
      */
     public ToggleAction(j0.d1_2 visible, j0.d1_2 filterSet, j0.d1_2 expanded, j0.d1_2 flag, ya.w_2 scope, Map songsMap,
             j0.c1_2 onDismiss, j3_2 playerView, RecyclerView recycler, int variant) {
         super(0);
+        if (variant != VARIANT_LIST_PRIMARY && variant != VARIANT_LIST_ALTERNATE) {
+            throw new IllegalArgumentException("variant must be 0 or 1 for the list constructor: " + variant);
+        }
         this.variant = variant;
         $visible = visible;
         $filterSet = filterSet;
